The background scheduler behind the MQTT message decoding does not stay sound over the life of the app. Ids come from the list size, so after a cancellation a new task can get the id of one still waiting, and cancelling by id can hit the wrong task. Finished tasks are never dropped, so starting again re-runs work that already ran. After a stop or cancel-all, the shared instance refuses all new work for good. Cancelled tasks still run. Stop and start should act as a pause and resume that keeps order, and cancelled work should not run.

Today the scheduler is a singleton wrapped around a single-thread executor and an ArrayList of tasks. addWork gives each task the current list size as its id, appends it and submits the bare runnable. cancelWork walks the list, flags the first task with a matching id as removed and takes it out. cancelAllWork flags and clears everything and shuts the executor down. stopAllWork only shuts the executor down. startAllWork submits every task in the list again. Nothing in the class removes a task when it finishes.

Several problems come out of that. The first is the id scheme. Take tasks A, B and C added in turn. They get 0, 1 and 2. If A is cancelled, the list becomes [B, C] with size 2. The next task, D, then gets id 2, the same as C. A later cancelWork(2) meant for D matches C first, because the loop stops at the first match. That flags C and drops it while D stays. The MQTT helper cancels its own task by getId() from a main-looper post, so these collisions happen in normal use, not only in odd cases.

The second problem is the list. Finished tasks stay in it, so it grows with every message handled unless some caller cancels each one by hand. That is most likely why the MQTT helper posts a cancelWork for its own id. startAllWork then submits everything in the list again, including work that already ran. Calling it on a scheduler that was never stopped runs those tasks a second time.

The third problem is lifecycle. Both cancelAllWork and stopAllWork shut the executor down. An ExecutorService cannot be restarted, and getInstance keeps handing out the same object. After either call, every addWork returns -1 and every later message is dropped silently. startAllWork after stopAllWork is worse: it calls submit on a shut-down executor, which throws RejectedExecutionException. So "stop" and "start" do not work as a pair at all.

The fourth problem is that cancellation is only a flag. A task that is queued but not yet started still runs after cancelWork unless its own run happens to check isRemoved. On top of that, the list is touched from the MQTT callback thread (addWork) and from the main thread (cancelWork) without any locking, and mRemoved is a plain boolean read across threads.

I want one coherent model. The list holds only tasks that are queued or running. Ids are unique for the life of the instance. Cancelled queued tasks are skipped. stopAllWork pauses and startAllWork resumes, in the original order. cancelAllWork drops everything but leaves the scheduler usable.

Ids come from a counter, mNextId, that only goes up. The first three tasks still get 0, 1 and 2, so nothing changes for a fresh instance. In the example above, D gets 3, and cancelWork(2) hits C only when C is really meant. The counter would wrap only after about two billion tasks, which I am not going to worry about.

To let the scheduler act at the moment a task is picked up, I stop submitting the caller's runnable directly. A small wrapper calls a private execute method. Under the lock, execute checks that the task is still in the list, not flagged as removed, not already started, and submitted under the current generation. Only then does it mark the task started and run it outside the lock. A finally block takes the task out of the list afterwards. Running the task outside the lock matters, because a task may well call addWork or getHandler from inside run. As before, an exception from run ends up in the Future that submit returns and is swallowed there. The finally block still removes the task from the list.

For pause and resume I considered letting stopAllWork keep shutting the executor down and having startAllWork build a new one. That breaks the one property the class exists for: a task still running on the old thread would overlap with the first task on the new thread, and the ordering promise in the class javadoc would no longer hold. So stopAllWork keeps the executor and its single thread alive. It sets mPaused and bumps a generation counter. Every wrapper queued before the pause carries the old generation and returns without running, and its task stays in the list with started still false. While paused, addWork records tasks but does not submit them. startAllWork clears the pause and submits the never-started tasks in list order, which is insertion order, to the same thread. A task that was already running when the pause came finishes first, so order holds. Calling startAllWork when not paused now does nothing, where today it re-runs everything.

cancelAllWork still flags and clears every task and shuts the executor down, since it is probably meant for teardown and should free the thread. It also bumps the generation, clears the pause and sets mService to null. A private submit helper creates a new single-thread executor whenever mService is null or shut down, so the next addWork works again instead of returning -1. The one place where two threads can overlap is right after a cancel-all: a task still finishing on the old thread may run at the same time as new work. I accept that, because everything before the cancel was abandoned anyway.

For thread safety, the public methods that touch the list and the flags become synchronized on the instance, and execute takes the same lock for its checks and its removal. mRemoved becomes volatile so a task that polls isRemoved inside run sees a cancel from the main thread. The new mStarted flag is volatile for the same reason. isStarted is public for reading, and setStarted is package-private because only the scheduler should set it. When a task is added, addWork resets both flags. That way a task that was cancelled and later added again really runs, instead of being skipped because of an old flag. The indexOf check for re-adding an object still in the list stays as it is, returning its id without a second submit.

Existing callers keep working. addWork still returns the id, and -1 only for a null task. The MQTT helper's posted cancelWork(getId()) usually arrives after its task has finished and left the list, so it becomes a harmless no-op. Because ids are unique, it can no longer remove somebody else's task. getHandler does not change. The header comment, the list field comment and the comments in addWork, cancelWork and cancelAllWork all describe the old behaviour, so they have to be rewritten to match.

Tests should pin down several things. Ids stay distinct after a cancellation: add three tasks, cancel the first, add a fourth, and expect id 3. A cancelled task that is still queued never runs. The list is empty once the queued tasks have finished. After stopAllWork, queued and newly added tasks do not run until startAllWork, and then they run once each, in insertion order. startAllWork on a running scheduler runs nothing twice. addWork after cancelAllWork returns a real id and the task executes.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that runs WorkSchedulersRunable tasks on one background thread in
- * submission order and keeps a list of them for ids and cancellation. addWork assigns an id,
- * records the task and submits it. cancelWork and cancelAllWork only set each task's removed flag;
- * a task already queued still runs unless its own run checks isRemoved. cancelAllWork and
- * stopAllWork shut the executor down, after which addWork returns -1 for this instance. getHandler
- * lets tasks post results through MainActivity's Handler.
+ * submission order and keeps a list of the tasks not yet finished, for ids and cancellation.
+ * addWork assigns a unique, ever-increasing id, records the task and submits it; a task leaves the
+ * list when its run returns. cancelWork and cancelAllWork flag tasks as removed, and a flagged task
+ * still queued is skipped; one already running finishes unless its own run checks isRemoved.
+ * stopAllWork pauses: queued and newly added tasks wait until startAllWork submits them again in
+ * their original order. cancelAllWork also shuts the executor down; the next addWork starts a
+ * fresh one. getHandler lets tasks post results through MainActivity's Handler.
  */
 package com.lannero.zddzn.base;
 
@@ -28,9 +30,21 @@
     private static volatile WorkSchedulers mInstance;
     private ExecutorService mService;
     /**
-     * Finished tasks are not removed from this list, so startAllWork resubmits them too.
+     * Tasks that are queued or running. A task removes itself when its run returns.
      */
     private List<WorkSchedulersRunable> mWorkList;
+    /**
+     * Next id to hand out; ids are never reused, so cancelWork cannot hit a newer task by mistake.
+     */
+    private int mNextId = 0;
+    /**
+     * True between stopAllWork and startAllWork; addWork only records tasks while paused.
+     */
+    private boolean mPaused = false;
+    /**
+     * Bumped by stopAllWork and cancelAllWork; a task queued under an older value is skipped.
+     */
+    private int mGeneration = 0;
 
     public WorkSchedulers() {
         this.mService = Executors.newSingleThreadExecutor();
@@ -52,8 +66,8 @@
      * 添加
      */
     @Override
-    public int addWork(WorkSchedulersRunable work) {
-        if (work == null || this.mService == null || this.mService.isShutdown() || this.mWorkList == null) {
+    public synchronized int addWork(WorkSchedulersRunable work) {
+        if (work == null || this.mWorkList == null) {
             return -1;
         }
         // indexOf uses equals, so adding the same object again returns its existing id without a
@@ -61,10 +75,15 @@
         if (this.mWorkList.indexOf(work) > -1) {
             return work.getId();
         } else {
-            // The id is the list size at insertion, so the first three tasks get 0, 1 and 2.
-            work.setId(this.mWorkList.size());
+            // Ids keep counting up across cancellations, so the first three tasks get 0, 1 and 2
+            // and a later task never takes the id of one still in the list.
+            work.setId(this.mNextId++);
+            work.setRemoved(false);
+            work.setStarted(false);
             this.mWorkList.add(work);
-            this.mService.submit(work);
+            if (!this.mPaused) {
+                submit(work);
+            }
             return work.getId();
         }
     }
@@ -73,8 +92,9 @@
      * 删除
      */
     @Override
-    public void cancelWork(int id) {
-        // Only the first task with a matching id is flagged and removed.
+    public synchronized void cancelWork(int id) {
+        // Ids are unique, so at most one task is flagged and removed; a finished task has already
+        // left the list and the call does nothing.
         if (this.mWorkList != null && this.mWorkList.size() > 0) {
             Iterator<WorkSchedulersRunable> it = this.mWorkList.iterator();
             while (it.hasNext()) {
@@ -93,33 +113,75 @@
      * 清理所有工作
      */
     @Override
-    public void cancelAllWork() {
+    public synchronized void cancelAllWork() {
         if (this.mWorkList != null && this.mWorkList.size() > 0) {
             for (WorkSchedulersRunable r : mWorkList) {
                 r.setRemoved(true);
             }
             this.mWorkList.clear();
         }
-        // An ExecutorService cannot restart after shutdown, and getInstance keeps returning this
-        // same instance.
+        this.mGeneration++;
+        this.mPaused = false;
+        // An ExecutorService cannot restart after shutdown, so it is dropped here and the next
+        // addWork creates a fresh one; getInstance stays usable.
         if (this.mService != null && !this.mService.isShutdown()) {
             this.mService.shutdown();
         }
-    }
-
-    @Override
-    public void stopAllWork() {
-        if (this.mService != null && !this.mService.isShutdown()) {
-            this.mService.shutdown();
-        }
-    }
-
-    @Override
-    public void startAllWork() {
-        // Each retained task, including those already run, is submitted again.
+        this.mService = null;
+    }
+
+    @Override
+    public synchronized void stopAllWork() {
+        // The executor stays alive so the work keeps its single thread and order; tasks queued
+        // before the pause see an old generation, are skipped and stay in the list.
+        this.mPaused = true;
+        this.mGeneration++;
+    }
+
+    @Override
+    public synchronized void startAllWork() {
+        if (!this.mPaused) {
+            return;
+        }
+        this.mPaused = false;
+        // Only tasks that never started are submitted again, in the order they were added.
         if (this.mWorkList != null && this.mWorkList.size() > 0) {
             for (WorkSchedulersRunable r : mWorkList) {
-                mService.submit(r);
+                if (!r.isStarted()) {
+                    submit(r);
+                }
+            }
+        }
+    }
+
+    private void submit(final WorkSchedulersRunable work) {
+        if (this.mService == null || this.mService.isShutdown()) {
+            this.mService = Executors.newSingleThreadExecutor();
+        }
+        final int generation = this.mGeneration;
+        this.mService.submit(new Runnable() {
+            @Override
+            public void run() {
+                execute(work, generation);
+            }
+        });
+    }
+
+    private void execute(WorkSchedulersRunable work, int generation) {
+        synchronized (this) {
+            if (generation != this.mGeneration || work.isRemoved() || work.isStarted()
+                    || this.mWorkList == null || !this.mWorkList.contains(work)) {
+                return;
+            }
+            work.setStarted(true);
+        }
+        try {
+            work.run();
+        } finally {
+            synchronized (this) {
+                if (this.mWorkList != null) {
+                    this.mWorkList.remove(work);
+                }
             }
         }
     }
@@ -136,7 +198,12 @@
 
     public static abstract class WorkSchedulersRunable implements Runnable {
         private int mId;
-        private boolean mRemoved = false;
+        /**
+         * volatile because cancelWork sets it on the caller's thread while run may poll it on the
+         * worker thread.
+         */
+        private volatile boolean mRemoved = false;
+        private volatile boolean mStarted = false;
 
         public int getId() {
             return mId;
@@ -153,5 +220,16 @@
         public void setRemoved(boolean removed) {
             this.mRemoved = removed;
         }
+
+        /**
+         * True once the scheduler has begun running this task; set only by the scheduler.
+         */
+        public boolean isStarted() {
+            return mStarted;
+        }
+
+        void setStarted(boolean started) {
+            this.mStarted = started;
+        }
     }
 }
